The live home screen always opens on the home tab. Other screens cannot send a user straight to follow or letter, and when the system re-creates the screen, the user's tab is lost and they land on home again. Let a caller name the starting tab (home, follow or letter), and bring the user back to the tab they had selected after a re-creation. Opening follow or letter this way should refresh it, as a tap does. Callers that name no tab must still get home. Each tab's icon, spacing and container should also be described together, not across numbered branches.

The screen builds its three tabs in setWidgets and never chooses between them afterwards. A TabHost makes the first tab added to it current, so home wins every time. Nothing here reads a tab from the Intent, so a caller that wants to land a user on their letters has no way to say so. The user gets home and has to tap once more.

The second half of the need has the same cause. A TabHost does not save its own selection; the old TabActivity did that job on its behalf, and this class extends a different base. If the activity is destroyed and rebuilt, by a configuration change it does not handle itself or after the process is reclaimed, the tabs are added afresh and home is current again. Someone who was on follow is moved without having asked for it.

The present code also leans on the assumption that index 0 is the start. opTextColor(0) paints the first indicator white and the other two gray_15, and its comment says this matches the first tab being current. Once the start can be any tab, that assumption is wrong. I could call opTextColor with the right index, but the colours have nothing to act on: the indicators are TextViews with size 0 and no text, and only the top drawable shows. The method has no visible effect, so I would rather drop it than maintain it for a moving start tab. The Color import goes with it.

That leaves getIndicatorView, which takes the same kind of number and runs two switches on it, one for side padding and one for the icon. The tag and container id for that number live elsewhere, in the newTabSpec calls. Since the tags now become something callers pass in, I want everything about a tab to sit next to its tag. A small helper, addLiveTab, takes the tag, content id, icon and the two side paddings, so each tab is one call and getIndicatorView no longer needs to know which tab it is drawing.

I considered an enum holding the same five values. It would work, but for three tabs added once it brings a constructor and fields that only restate the arguments. String constants are enough, because TabHost already identifies tabs by string tag and the listener already switches on those strings. TAB_HOME, TAB_FOLLOW and TAB_LETTER keep the values home, follow and letter, and being compile-time constants they remain legal case labels.

The delicate question is when to select the requested tab. Doing it in setWidgets, right after the tabs are added, looks simplest. But the listener calls refreshList or refreshData on the fragment in the container, and setWidgets probably runs from the base class's onCreate, before those fragments have started. Selecting before the listener is attached would avoid that, yet it would also skip the refresh a tap gives, and the fragments may depend on it. onPostCreate runs after onStart, when the fragments are started and the listener is attached, so selecting there behaves the same as a tap.

onPostCreate also receives the saved Bundle, so one expression decides between the two sources. With no saved state the tab comes from the Intent extra; with saved state it comes from the tag written in onSaveInstanceState. Saved state has to win. The Intent survives a re-creation, so a screen opened on letter, where the user then moved to follow, would otherwise jump back to letter.

Take an Intent whose extra names letter. Under the present lines the extra is ignored: home is current after the tabs are added, and nothing is refreshed. Under the new lines setWidgets still leaves home current for the moment, then onPostCreate passes "letter" to setCurrentTabByTag, the TabHost switches, onTabChanged receives "letter", and refreshData runs on the letter fragment. The user arrives on letter with a refresh requested.

Now take a user on follow when the activity is re-created. Today the rebuilt screen shows home. With the change, getCurrentTabTag returns "follow", it is stored under STATE_TAB, and onPostCreate selects it again and asks the follow fragment to refresh. If that fragment also loads its list when it is created, which I still have to check, this means one extra load. I accept that, because the present tap path has the same property, and a special silent selection would make the two ways of reaching a tab differ.

The quiet cases need no branch of their own. LiveModuleView starts this activity with a plain Intent carrying no extra, so getStringExtra returns null. setCurrentTabByTag compares the argument with each tag and does nothing when none matches, so null leaves home selected. A misspelt value such as "Letter" does the same, since the comparison is case sensitive. Restoring "home" is also harmless: that tab is already current, the TabHost returns early, and the listener is not called.

The look of the tabs must not move. For index 1 the present code gives left padding 0 and right padding margin_40 with selector_live_main_follow; the new call passes 0 and gap, where gap is margin_40 in pixels, with the same drawable. For index 2 it is margin_40 on the left and 0 on the right, and the call passes gap and 0. Home gets 0 on both sides, as now. The margin_13 vertical padding still applies to every tab inside getIndicatorView.

For callers I add a static jump taking a Context and a tag, the same shape as the jump this class already uses on RelaseDynamicVideoActivity. EXTRA_TAB is public as well, so a caller that builds its own Intent can set it directly. jump adds no launch flags; a caller passing a Context that is not an Activity needs its own Intent with whatever flags it requires.

I leave onNewIntent alone. It matters only if the screen is reused in place of being created, through a launch mode or flags, and jump sets no such flags. Whether the manifest declares such a mode needs a check. If it does, a later Intent naming a tab would reach the existing screen without moving it, and that would be a separate decision about whether to interrupt what the user is looking at.

Tests should pin the choice of tab. With no extra the current tag is "home" and neither fragment is asked to refresh. With "follow" or "letter" the matching tab is current and its fragment is refreshed once by the selection. An unknown tag leaves home. The most valuable case opens on letter, switches to follow, re-creates the activity and expects follow, because it fails if the Intent is ever allowed to override saved state. A quick look at the three indicators on a device covers the paddings and icons.

@@ -5,12 +5,15 @@
  * container to refresh. The menu button shows a LivePop built on first use and reused after that.
  * Both popup choices first pass a login check before opening LiveSettingActivity or the recorder.
  * A successful recorder result hands its file path on to RelaseDynamicVideoActivity.
+ * A caller may name the tab to start on, and the selected tab is kept when the screen is
+ * re-created.
  */
 package com.caldazo.pay.android.controller.live;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +43,28 @@
      * path.
      */
     private static final int REQUEST_CODE_OPEN_VIDEO = 3003;
+    /**
+     * Intent extra naming the tab to start on, one of the TAB_ values; without it the home tab is
+     * shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_FOLLOW = "follow";
+    public static final String TAB_LETTER = "letter";
+    /**
+     * Saved state key for the tag of the selected tab.
+     */
+    private static final String STATE_TAB = "live_home_tab";
+
+    /**
+     * Opens this screen on the given tab, one of the TAB_ values.
+     */
+    public static void jump(Context context, String tab) {
+        Intent intent = new Intent(context, LiveHomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void setActivityAttributes() {
         super.setActivityAttributes();
@@ -53,24 +78,23 @@
         // TabHost.setup() has to run on a layout-inflated TabHost before addTab, or adding tabs
         // fails.
         tabHost.setup();
-        // The tab tags home, follow and letter are matched as strings in onTabChanged, and the
-        // content ids are the containers whose fragments are looked up there.
-        tabHost.addTab(tabHost.newTabSpec("home").setIndicator(getIndicatorView(0)).setContent(R.id.tab_home));
-        tabHost.addTab(tabHost.newTabSpec("follow").setIndicator(getIndicatorView(1)).setContent(R.id.tab_follow));
-        tabHost.addTab(tabHost.newTabSpec("letter").setIndicator(getIndicatorView(2)).setContent(R.id.tab_letter));
-        // Paints the first indicator white and the other two gray_15, matching the first tab being
-        // current at start; this is the only call in this file.
-        opTextColor(0);
+        // Only the follow tab is padded on its right and only the letter tab on its left.
+        int gap = DensityUtils.dimenToPx(this, R.dimen.margin_40);
+        // The tags are matched as strings in onTabChanged, and the content ids are the containers
+        // whose fragments are looked up there.
+        addLiveTab(tabHost, TAB_HOME, R.id.tab_home, R.drawable.selector_live_main_home, 0, 0);
+        addLiveTab(tabHost, TAB_FOLLOW, R.id.tab_follow, R.drawable.selector_live_main_follow, 0, gap);
+        addLiveTab(tabHost, TAB_LETTER, R.id.tab_letter, R.drawable.selector_live_main_letter, gap, 0);
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
                 // The home tab has no case, so returning to it refreshes nothing; the casts assume
                 // each container holds that exact fragment type.
                 switch (tabId) {
-                    case "follow":
+                    case TAB_FOLLOW:
                         ((LiveMainFollowFragment) getSupportFragmentManager().findFragmentById(R.id.tab_follow)).refreshList();
                         break;
-                    case "letter":
+                    case TAB_LETTER:
                         ((LiveMainLetterFragment) getSupportFragmentManager().findFragmentById(R.id.tab_letter)).refreshData();
                         break;
                 }
@@ -80,63 +104,22 @@
     }
 
     /**
-     * The type is a tab index from 0 to 2: that indicator turns white and the other two gray_15;
-     * any other value changes nothing. The casts to TextView hold because getIndicatorView builds
-     * TextViews.
-     */
-    private void opTextColor(int type) {
-        switch (type) {
-            case 0:
-                ((TextView) mDataBinding.tabhost.getTabWidget().getChildTabViewAt(0)).setTextColor(Color.WHITE);
-                ((TextView) mDataBinding.tabhost.getTabWidget().getChildTabViewAt(1)).setTextColor(getResources().getColor(R.color.gray_15));
-                ((TextView) mDataBinding.tabhost.getTabWidget().getChildTabViewAt(2)).setTextColor(getResources().getColor(R.color.gray_15));
-                break;
-            case 1:
-                ((TextView) mDataBinding.tabhost.getTabWidget().getChildTabViewAt(0)).setTextColor(getResources().getColor(R.color.gray_15));
-                ((TextView) mDataBinding.tabhost.getTabWidget().getChildTabViewAt(1)).setTextColor(Color.WHITE);
-                ((TextView) mDataBinding.tabhost.getTabWidget().getChildTabViewAt(2)).setTextColor(getResources().getColor(R.color.gray_15));
-                break;
-            case 2:
-                ((TextView) mDataBinding.tabhost.getTabWidget().getChildTabViewAt(0)).setTextColor(getResources().getColor(R.color.gray_15));
-                ((TextView) mDataBinding.tabhost.getTabWidget().getChildTabViewAt(1)).setTextColor(getResources().getColor(R.color.gray_15));
-                ((TextView) mDataBinding.tabhost.getTabWidget().getChildTabViewAt(2)).setTextColor(Color.WHITE);
-                break;
-        }
-
-    }
-
-    private View getIndicatorView(int type) {
+     * Adds one tab: the tag names it to the TabHost and to callers, the content id is the container
+     * shown while it is selected, and the side paddings of its indicator are in pixels.
+     */
+    private void addLiveTab(TabHost tabHost, String tag, int contentId, int icon, int paddingLeft, int paddingRight) {
+        View indicator = getIndicatorView(icon, paddingLeft, paddingRight);
+        tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(indicator).setContent(contentId));
+    }
+
+    private View getIndicatorView(int icon, int paddingLeft, int paddingRight) {
         TextView textView = new TextView(this);
         // Size 0 with no text set leaves only the top drawable visible in the indicator.
         textView.setTextSize(0);
-        // The same margin_13 vertical padding goes on every tab; only the follow tab (1) gets
-        // right padding and only the letter tab (2) gets left padding, both margin_40, while home
-        // (0) gets none.
+        // The same margin_13 vertical padding goes on every tab; the side paddings differ per tab.
         int padding = DensityUtils.dimenToPx(this, R.dimen.margin_13);
-        int paddingLeft = 0;
-        int paddingRight = 0;
-        switch (type) {
-            case 1:
-                paddingRight = DensityUtils.dimenToPx(this, R.dimen.margin_40);
-                break;
-            case 2:
-                paddingLeft = DensityUtils.dimenToPx(this, R.dimen.margin_40);
-                break;
-        }
         textView.setPadding(paddingLeft, padding, paddingRight, padding);
-        int icon = 0;
-        switch (type) {
-            case 0:
-                icon = R.drawable.selector_live_main_home;
-                break;
-            case 1:
-                icon = R.drawable.selector_live_main_follow;
-                break;
-            case 2:
-                icon = R.drawable.selector_live_main_letter;
-                break;
-        }
-        // The icon chosen for the index is drawn above the empty text at its intrinsic size.
+        // The icon is drawn above the empty text at its intrinsic size.
         textView.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(icon), null, null);
         return textView;
     }
@@ -144,6 +127,28 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_live_home;
+    }
+
+    /**
+     * Selects the starting tab: the one saved before a re-creation, otherwise the one the caller
+     * named in EXTRA_TAB.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        String tab = null == savedInstanceState
+                ? getIntent().getStringExtra(EXTRA_TAB)
+                : savedInstanceState.getString(STATE_TAB);
+        // The fragments are started and the tab listener is attached by now, so follow and letter
+        // refresh as after a tap. A null or unknown tag matches no tab and leaves home selected.
+        mDataBinding.tabhost.setCurrentTabByTag(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TabHost does not save its own selection.
+        outState.putString(STATE_TAB, mDataBinding.tabhost.getCurrentTabTag());
     }
 
     /**
